When an orders response is decoded from a stream below protocol version 70, the server's error text arrives but the structured error does not, so callers asking for the error get an empty object and the failure is silently lost. Below version 9, missing accounts look exactly like an empty account list. Callers should be able to get the error text and learn whether an error is present, whatever the version, and to tell omitted data from empty data. Decoding into a used instance should not leave older accounts or error details behind. The wire format must stay unchanged.

The response carries its error twice, as a plain string in error and as a structured object in errorTO. setError fills both, taking the string from errorTO.getMessage(), and writeSelf sends the string at every protocol version while it sends the structured object only from version 70. So the sending side already takes care that an older stream carries the text. The receiving side wastes that care, because getError returns errorTO, which is precisely the field that an older stream leaves out.

Take a response whose error message is "Insufficient funds", written and read at version 69. In the present readSelf the string goes into error, the test size >= 70 fails, and errorTO stays at ErrorTO.EMPTY on a new instance. getError then returns that empty object, and a screen that relies on it treats a rejected order as if nothing went wrong. At version 70 the same response delivers its structured error and getError is right. The information is in memory in both cases, but only one of them lets a caller reach it through the error accessor.

Accounts have a related ambiguity. At version 8 the test size >= 9 fails and the list is skipped, so getAccounts on a new instance gives ListTO.EMPTY. That is also what a user with no accounts would probably look like at version 9. Order counting and the order editor both take accounts and orders from the response, so a caller that finds orders but no accounts has no means of knowing which situation it is in.

There is a third wrinkle in the same lines. A skipped field is not assigned at all, so it keeps whatever the instance held before. If an instance that already holds a structured error is read again at version 69, it ends up with the new string beside the old object, and the two describe different failures. The factory creates a new object for each decoded response, so this is probably rare, but I want a skipped field to have one defined meaning, and the empty value is the natural one.

The tempting fix is to build a structured error from the string while reading, so that getError simply works everywhere. I decide against it. I would have to rely on how ErrorTO is constructed and which of its other values are mandatory, and I would be inventing details that the server never sent. It would also change what getError returns for older streams, and it could put a made-up object into later differences. Offering the text directly is honest about what arrived.

So I add getErrorMessage, which returns the string, and hasError, which is true when either form of the error holds something. getErrorMessage turns null into an empty string, because setError stores errorTO.getMessage() as it comes and that could be null. hasError looks at the text first and then compares errorTO with ErrorTO.EMPTY, so a structured error without any text still counts. getError itself keeps returning errorTO.

For omitted data I keep two booleans, accountsOmitted and errorDetailsOmitted, with a read accessor for each. I consider storing the protocol version on the response and letting callers compare it, but that would spread the numbers 9 and 70 through client code. The booleans answer the question a caller actually has. They start out false, so a response built locally counts as complete, and setAccounts and setError clear them, since a value set on purpose is no longer missing, even when the argument is null.

The two version numbers now stand in readSelf and again in writeSelf, and a mismatch would misalign every field after the gate. Since the reader needs the outcome of each test for its flag as well, I put each test into a small static method, carriesAccounts and carriesErrorDetails, and let both directions call it. The comparisons remain greater than or equal to 9 and greater than or equal to 70, and the order of reads and writes stays as it is. The flags themselves are never written, so both peers see the same bytes as before.

Copies, differences and patches need a decision too. A copy shares the same values, so it takes the flags as they are. For diffImpl and patchImpl I combine the flags with a logical or. If either side never received its accounts, the result cannot be trusted to hold a full account picture, and one later response that does carry a difference does not repair a base that was never known. This is the cautious direction, because at worst a caller is told that data may be missing when it happens to be fine.

I leave the flags out of equality. They say how a response travelled, not what it contains, and a response that differs only in that respect should probably not trigger a refresh. The consequence is that two equal responses can give different answers about omission, and I state that in the field comment. It still has to be checked whether the shared difference machinery skips equal objects before it reaches diffImpl; if it does, the flags of the earlier object survive, which I can accept.

With the new lines, the version 69 example reads as follows. The string "Insufficient funds" lands in error, errorDetailsOmitted becomes true and errorTO becomes ErrorTO.EMPTY. getErrorMessage returns "Insufficient funds", hasError returns true, isErrorDetailsOmitted returns true, and isAccountsOmitted returns false because 69 is above 9. At version 8 isAccountsOmitted is true and the account list is empty, even if the instance held accounts beforehand. At version 70 both flags are false and every field comes from the stream.

One limit remains. If a structured error has an empty message and travels below version 70, nothing in the stream reveals it, so hasError is false on the other end. The format cannot be altered for this, but isErrorDetailsOmitted at least tells a careful caller that the negative answer rests on the text alone. Likewise, a response that is received through an older stream and written again at version 70 sends an empty structured error, yet the text goes along, so hasError still holds for the next reader.

Compatibility looks safe to me. Existing accessors and the no-argument construction keep their signatures, and nothing new is required of a caller. If some part of the program stores these objects with the standard Java mechanism, added members would alter the default class identifier; the numbered class factory suggests that the custom form is used instead, but this deserves a quick check. I also declare the flags transient, since they describe one delivery and belong in no stored form.

Tests should pin down the boundaries by round trips at versions 8, 9, 69 and 70, asserting the flags, the text and the structured error each time. One case should read an older stream into an instance that already has accounts and a structured error, and expect empty values. Others should cover setError with null, a structured error whose message is null, the setters clearing the flags, and patching where only one side lacks its accounts. A byte comparison of written output at each of the four versions would guard the format.

@@ -31,8 +31,25 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * First protocol version whose streams carry the account list.
+	 */
+	private static final int ACCOUNTS_VERSION = 9;
+
+	/**
+	 * First protocol version whose streams carry the structured error next to its text.
+	 */
+	private static final int ERROR_DETAILS_VERSION = 70;
+
 	private ListTO accounts = ListTO.EMPTY;
+	/**
+	 * The two omission flags tell that the stream this response came from was too old to carry the
+	 * field. They describe the delivery and not the content, so they are neither written nor
+	 * compared by equals.
+	 */
+	private transient boolean accountsOmitted;
 	private String error = "";
+	private transient boolean errorDetailsOmitted;
 	private ErrorTO errorTO = ErrorTO.EMPTY;
 	private ListTO orders = ListTO.EMPTY;
 	private OrdersRequestTO request = OrdersRequestTO.EMPTY;
@@ -57,7 +74,7 @@
 
 	/**
 	 * Copies field references only, so the clone shares the nested lists, error and request
-	 * objects with this instance.
+	 * objects with this instance. The omission flags go along, as they describe those values.
 	 */
 	protected void copySelf(OrdersResponseTO orh) {
 		super.copySelf(orh);
@@ -67,6 +84,8 @@
 		orh.error = error;
 		orh.errorTO = errorTO;
 		orh.submissionCode = submissionCode;
+		orh.accountsOmitted = accountsOmitted;
+		orh.errorDetailsOmitted = errorDetailsOmitted;
 	}
 
 	protected void diffImpl(DiffableObject changed) {
@@ -78,6 +97,7 @@
 		orders = (ListTO) Util.diff(orders, c.orders);
 		request = (OrdersRequestTO) Util.diff(request, c.request);
 		submissionCode = (String) Util.diff(submissionCode, c.submissionCode);
+		mergeOmissions(c);
 	}
 
 	public boolean equals(Object o) {
@@ -116,8 +136,21 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the structured error. It is ErrorTO.EMPTY when the response came from a stream that
+	 * does not carry it, even if there was an error; hasError and getErrorMessage work for every
+	 * protocol version.
+	 */
 	public ErrorTO getError() {
 		return errorTO;
+	}
+
+	/**
+	 * Returns the text of the error, which streams of every protocol version carry, or an empty
+	 * string when there is none. Never returns null.
+	 */
+	public String getErrorMessage() {
+		return error == null ? "" : error;
 	}
 
 	public ListTO getOrders() {
@@ -147,6 +180,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this response reports an error in either form. When isErrorDetailsOmitted is
+	 * true the answer rests on the text alone.
+	 */
+	public boolean hasError() {
+		if (getErrorMessage().length() > 0)
+			return true;
+
+		return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+	}
+
+	/**
+	 * Returns true when the account list is missing because the stream was too old to carry it, as
+	 * opposed to a list that was sent empty.
+	 */
+	public boolean isAccountsOmitted() {
+		return accountsOmitted;
+	}
+
+	/**
+	 * Returns true when the structured error is missing because the stream was too old to carry it.
+	 * The text from getErrorMessage is still valid then.
+	 */
+	public boolean isErrorDetailsOmitted() {
+		return errorDetailsOmitted;
+	}
+
+	/**
+	 * Combines the omission flags for diff and patch: a result is only as complete as the less
+	 * complete of its two sources.
+	 */
+	private void mergeOmissions(OrdersResponseTO other) {
+		accountsOmitted |= other.accountsOmitted;
+		errorDetailsOmitted |= other.errorDetailsOmitted;
+	}
+
 	protected void patchImpl(DiffableObject changed) {
 		super.patchImpl(changed);
 		OrdersResponseTO c = (OrdersResponseTO) changed;
@@ -156,19 +225,36 @@
 		orders = (ListTO) Util.patch(orders, c.orders);
 		request = (OrdersRequestTO) Util.patch(request, c.request);
 		submissionCode = (String) Util.patch(submissionCode, c.submissionCode);
-	}
-
+		mergeOmissions(c);
+	}
+
+	/**
+	 * Version gate of the account list, shared by readSelf and writeSelf.
+	 */
+	private static boolean carriesAccounts(int protocolVersion) {
+		return protocolVersion >= ACCOUNTS_VERSION;
+	}
+
+	/**
+	 * Version gate of the structured error, shared by readSelf and writeSelf.
+	 */
+	private static boolean carriesErrorDetails(int protocolVersion) {
+		return protocolVersion >= ERROR_DETAILS_VERSION;
+	}
+
+	/**
+	 * Reads the fields in the order in which writeSelf puts them. A field that the protocol version
+	 * does not carry is reset to its empty value and marked as omitted, so nothing that this
+	 * instance held before is mistaken for a part of the new response.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
-		// Holds the protocol version despite its name. A stream at version 9 to 69 carries
-		// accounts, error, orders, request and submissionCode but no errorTO, which keeps its
-		// prior value (ErrorTO.EMPTY on a new instance); below 9 accounts is skipped the same way.
-		int size = in.getProtocolVersion();
+		int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
-		if (size >= 9)
-			accounts = (ListTO) in.readCustomSerializable();
+		accountsOmitted = !carriesAccounts(protocolVersion);
+		accounts = accountsOmitted ? ListTO.EMPTY : (ListTO) in.readCustomSerializable();
 		error = in.readString();
-		if (size >= 70)
-			errorTO = (ErrorTO) in.readCustomSerializable();
+		errorDetailsOmitted = !carriesErrorDetails(protocolVersion);
+		errorTO = errorDetailsOmitted ? ErrorTO.EMPTY : (ErrorTO) in.readCustomSerializable();
 		orders = (ListTO) in.readCustomSerializable();
 		request = (OrdersRequestTO) in.readCustomSerializable();
 		submissionCode = in.readString();
@@ -178,6 +264,7 @@
 		checkReadOnly();
 
 		this.accounts = accounts == null ? ListTO.EMPTY : accounts;
+		this.accountsOmitted = false;
 	}
 
 	/**
@@ -190,6 +277,7 @@
 
 		this.error = errorTO == null ? "" : errorTO.getMessage();
 		this.errorTO = errorTO == null ? ErrorTO.EMPTY : errorTO;
+		this.errorDetailsOmitted = false;
 	}
 
 	public void setOrders(ListTO orders) {
@@ -239,14 +327,14 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		// Version gates mirror readSelf: accounts is written only from version 9 and errorTO only
-		// from 70, so both sides must agree on the version or the fields misalign.
-		int size = out.getProtocolVersion();
+		// The gates are the ones readSelf uses, so both sides must agree on the version or the
+		// fields misalign. The error text has no gate: it is all an older reader gets of an error.
+		int protocolVersion = out.getProtocolVersion();
 		super.writeSelf(out);
-		if (size >= 9)
+		if (carriesAccounts(protocolVersion))
 			out.writeCustomSerializable(accounts);
 		out.writeString(error);
-		if (size >= 70)
+		if (carriesErrorDetails(protocolVersion))
 			out.writeCustomSerializable(errorTO);
 		out.writeCustomSerializable(orders);
 		out.writeCustomSerializable(request);
